While a location update is running, the update button still accepts taps. A second tap starts another update, and whichever finishes first hides the spinner although the other is still running. Only one update should run at a time, and the page should show it until it ends.

onUpdateClick shows the spinner, starts its animation and subscribes to requestLocationUpdateAndPatch, but nothing stops the same click handler from running again before that request ends. Each subscription has its own doFinally, and each of those cancels the animation and sets the one shared spinner to GONE. The spinner therefore reports the first request to finish, not whether any request is still running.

Suppose one tap starts a request that takes two seconds, and a tap one second later starts another that takes three. Today both requests run, and the spinner disappears at second two while the second request continues until second four. With the change, the first tap disables updateLocationButton, so the second tap starts nothing. The spinner stays until second two, when the only request ends and the button accepts taps again.

Disabling the button alone would cover a single view, but the callbacks go through bindingOrNull because an update can finish after its view is gone. If the fragment then gets a new view while the request is still running, that view would have an enabled button and no sign of progress. I therefore keep the running state in the fragment and apply it in onAfterViews when an update is still in progress. Counting the active requests would fix the spinner, but it would still send a location the user has no reason to send twice. Disposing the earlier request on a new tap would throw away work that is already under way.

One helper sets the flag, the button and the spinner together, so they cannot disagree. It records the flag before it looks for the binding, because an update that ends without a view must still clear it; otherwise the next view would stay disabled. Keeping the reset in doFinally means a failed update also enables the button again, so the user can retry. A test should pin down that two taps during one pending request call requestLocationUpdateAndPatch once, that success and error both enable the button, and that a view created during the request shows the spinner.

@@ -24,11 +24,16 @@
 
     override fun bind(view: View): FragmentLocationSettingsBinding = FragmentLocationSettingsBinding.bind(view)
 
+    // Kept in the fragment, not read from the views, because an update can outlive its view.
+    private var updateRunning = false
+
     override fun onAfterViews() {
         // Nothing loads before the page shows, so progress stops at once.
         stopProgress()
         binding.toolbar.title = R.string.settings___location___title.resToStringNN(context)
         binding.updateLocationButton.setOnClickListener { onUpdateClick() }
+        // An update started from an earlier view may still be running.
+        if (updateRunning) showUpdateRunning(true)
         showState()
     }
 
@@ -50,6 +55,15 @@
             else R.string.settings___location___permission_not_set__cta).resToStringNN(context)
     }
 
+    private fun showUpdateRunning(running: Boolean) {
+        // The flag is set even without a view, so that the next view starts in the right state.
+        updateRunning = running
+        val views = bindingOrNull ?: return
+        views.updateLocationButton.isEnabled = !running
+        views.updateLocationSpinner.visibility = if (running) View.VISIBLE else View.GONE
+        if (running) views.updateLocationSpinner.playAnimation() else views.updateLocationSpinner.cancelAnimation()
+    }
+
     private fun onUpdateClick() {
         if (!LocationController.hasFullLocationPermission(context)) {
             LocationController.requestPermission(this)
@@ -57,16 +71,12 @@
             // comes back through onRequestPermissionsResult.
             return
         }
-        // The spinner is shown and started before the request. doFinally hides it after success,
-        // after an error, or on disposal.
-        binding.updateLocationSpinner.visibility = View.VISIBLE
-        binding.updateLocationSpinner.playAnimation()
+        // The spinner starts and the button is disabled before the request, so a second tap cannot
+        // start another one. doFinally reverts both after success, after an error, or on disposal.
+        showUpdateRunning(true)
         LocationController.requestLocationUpdateAndPatch(context)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                bindingOrNull?.updateLocationSpinner?.cancelAnimation()
-                bindingOrNull?.updateLocationSpinner?.visibility = View.GONE
-            }
+            .doFinally { showUpdateRunning(false) }
             .subscribe({
                 // Only the button text changes; the headline and content keep their wording until
                 // showState runs again.
